The line chart draws each value as a point, with an optional dot, but never shows the number itself. The y labels in the sample setup are unevenly spaced (0, 4, 5, 6, 7, 8), and every label step gets the same pixel height. That makes reading a value such as 5.2 off the axis guesswork. Callers need a way to print each value next to its point, with a chosen colour, size, gap and number of decimals. Labels must stay inside the view at the top edge. Charts that do not ask for labels must look exactly as they do now.

Today onDraw finishes with the line stroke and the optional dots. The dots are drawn only at indices covered by vData whose value is above zero. Nothing in the series settings asks for text, so the values themselves never show. getYByV places a value between two y ticks by linear interpolation inside its label interval, and every interval gets the same pixel step. With labels 0,4,5,6,7,8, a step near the bottom stands for four units and the other steps for one unit each. The axis alone is a poor guide to the real numbers, and a label next to each point is the natural fix.

The option belongs in XYFoldLineData, next to showVCicle and its colours and radius, because that is where a caller already styles the series. I am adding showVText, which defaults to false, plus vTextColor, vTextSize in pixels, vTextOffset as the gap between label and point, and vTextDecimals. The two screens that use the chart get their data from getNewXYFoldLineData and set only mLineType. With showVText off, their drawing is untouched, and the points that getVPoints hands to the test are computed exactly as before.

The main choice is which paint to use. The shared mPaint is already juggled in onDraw. The fill sets a shader, SRC_ATOP and an alpha, and then the line block clears them again. CoordinateBaseView draws before this code with the same mPaint and probably relies on its own text settings for the axis labels. If I set a text size and centre alignment on mPaint here, they would probably carry over into the base drawing on the next frame and shift the axis labels. A separate mVTextPaint, created with anti-aliasing, keeps the two apart. I initialise it at the field declaration, the way mVPoints already is. The three constructors only need their own line for mRectPath, and localInit does not touch this paint, so nothing reads it before the initialiser has run.

Next I decide which points get a label. I go over mVPoints but stop at the end of vData, using the same "i > vData.length - 1" test that the dot loop uses. Ticks beyond the data are padded with the y of value 0 by canculateVPoints. Labelling them "0" would invent numbers the caller never supplied. Unlike the dots, I do not skip values at or below zero. A real 0 or a negative value is still data, and its label is useful. A null element needs no guard here, because canculateVPoints already unboxes every vData element into a float before this point.

For placement I want the text centred horizontally on the point. Its bottom edge should sit vTextOffset pixels above the point, plus vCicleRadius when dots are shown, so the text clears the outer circle. Using the font metrics, the baseline is the point's y minus that lift minus the descent. The top of the glyphs is then baseline plus ascent, where ascent is negative. If that top would be above y 0, the label goes below the point instead, with its top lift pixels under it. The baseline is then the point's y plus the lift minus the ascent.

The top edge matters because the highest value lands exactly on the top tick. Take the sample labels with ticks running from y 500 down to y 0, so everyBet is 100. A value of 8 passes the intervals 0–4, 4–5, 5–6 and 6–7, losing 100 pixels each, and then sits at the end of 7–8. That gives y 0, and a label above it would be cut off completely.

Here are two values under these settings, 7 from the doTest series and 8 at the top tick: radius 6, offset 6, decimals 1. Today both show only a line, a dot and no number. With the new lines, 7 maps to y 100 and the lift is 12. The label "7.0" has its descent line at y 88 and its top well inside the view, so it stays above the point. A value of 8 at y 0 would put its top at about minus the lift and the text height together, so it flips. Its top then sits at y 12, just under the dot, and it reads "8.0".

Formatting lives in a small helper, formatV. A vTextDecimals of 0 or less returns Math.round of the value, so 5.2 gives "5" and 5.8 gives "6". Otherwise it uses String.format with "%." plus the decimal count plus "f". Locale.US keeps the decimal point a dot whatever the device language, because a comma would look odd next to axis labels printed as plain numbers. That needs the java.util.Locale import. With one decimal, 5.2f formats as "5.2" even though the float is slightly below 5.2, because the formatter rounds at the first decimal.

I considered reusing the dot loop and drawing each label right after its circles. That would tie labels to the "value above zero" rule, and it would mix mPaint and text-paint work in one loop. A separate block after the dots keeps the rules apart. It also ensures the text is drawn last, on top of both the line and the dots, which is what a reader expects.

The label block sets colour, size and alignment on mVTextPaint every time it draws. A caller can therefore change vTextSize or vTextColor on the data object and see the change after updateUI, just like the other series fields. When showVText is false the block is skipped, and mVTextPaint keeps whatever it last had without affecting anything. The file header says what onDraw draws, so I extend it by a sentence on the labels and the separate paint. No other comment becomes false: the dot comment, the fill comment and the XYFoldLineData defaults all still hold.

A test should cover a few things. With showVText left at its default, the points from getVPoints are unchanged. With decimals 0 and 1, formatV gives "5" and "5.2" for 5.2f, and "6" and "5.8" for 5.8f. A negative decimal count behaves like 0.

The flip-below rule deserves its own case with a value at the top tick, so that the label baseline ends up below the point's y rather than above it. Padded ticks beyond vData should also be checked to get no text.

@@ -6,6 +6,8 @@
  * the line and area paths are then rebuilt from scratch. setFoldLineXYData only stores the series,
  * so it shows after the next redraw, which updateUI requests. The shared mPaint is set up for the
  * fill, then reset for the line and dots.
+ * When showVText is set, each value of vData is also written as text at its point, using a paint of
+ * its own so that the base drawing's mPaint keeps its text settings.
  */
 package com.landavo.account.custom;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 点连接成一条线、直线/曲线
@@ -42,6 +45,11 @@
      * is set.
      */
     Path mRectPath;
+    /**
+     * Paint for the value labels only; kept apart from the shared mPaint so that the text size and
+     * alignment set here never leak into what CoordinateBaseView draws with mPaint.
+     */
+    Paint mVTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Picks the branch in onDraw: straight joins the points with segments, curve joins them with
      * cubic Bézier pieces.
@@ -292,6 +300,31 @@
                 }
             }
         }
+
+        // Value labels: every index covered by vData gets its value centred on the point, with the
+        // text bottom vTextOffset above it (plus the dot radius when dots are shown). Ticks padded
+        // with 0 beyond vData get no label. A label whose top would leave the view is put below.
+        if(mXYFoldLineData.showVText){
+            mVTextPaint.setColor(mXYFoldLineData.vTextColor);
+            mVTextPaint.setTextSize(mXYFoldLineData.vTextSize);
+            mVTextPaint.setTextAlign(Paint.Align.CENTER);
+            final Paint.FontMetrics fm = mVTextPaint.getFontMetrics();
+            final float lift = (mXYFoldLineData.showVCicle ? mXYFoldLineData.vCicleRadius : 0)
+                    + mXYFoldLineData.vTextOffset;
+            for(int i = 0; i < mVPoints.size(); i++){
+                if(i > mXYFoldLineData.vData.length - 1){
+                    break;
+                }
+                final float v = mXYFoldLineData.vData[i];
+                final PointXY curPoint = mVPoints.get(i);
+                float baseline = curPoint.y - lift - fm.descent;
+                if(baseline + fm.ascent < 0){
+                    //上方放不下，放到点的下方
+                    baseline = curPoint.y + lift - fm.ascent;
+                }
+                canvas.drawText(formatV(v, mXYFoldLineData.vTextDecimals), curPoint.x, baseline, mVTextPaint);
+            }
+        }
     }
 
     /**
@@ -375,6 +408,18 @@
     }
 
     /**
+     * 数值文字：按小数位数格式化
+     */
+    String formatV(float v, int decimals){
+        // Decimals of 0 or less round to a whole number (5.2 gives "5", 5.8 gives "6"); otherwise
+        // Locale.US keeps a point as separator whatever the device language (5.2 with 1 gives "5.2").
+        if(decimals <= 0){
+            return String.valueOf(Math.round(v));
+        }
+        return String.format(Locale.US, "%." + decimals + "f", v);
+    }
+
+    /**
      * XYFoldLineData is an inner class bound to a view instance, so outside code can get one here
      * instead of writing view.new XYFoldLineData(); the result is a raw type.
      */
@@ -406,5 +451,16 @@
         public int vCicleInColor = Color.WHITE, vCicleOutColor = Color.BLACK;
         //点的radius
         public int vCicleRadius = 6;
+
+        //是否在每个点上显示数值（默认不显示）
+        public boolean showVText = false;
+        //数值文字的颜色
+        public int vTextColor = Color.BLACK;
+        //数值文字大小（px）
+        public float vTextSize = 24;
+        //文字与点（显示点时为点的外圈）之间的距离（px）
+        public int vTextOffset = 6;
+        //保留的小数位数，0 时取整
+        public int vTextDecimals = 1;
     }
 }
